After a successful sign-in or registration, the shared base screen always opens MainActivity, and that destination is written out twice, once in each delayed handler. Neither the sign-in nor the registration screen can choose a different destination or attach extras to the launch. Subclasses should be able to supply their own success intent, with MainActivity remaining the default so existing behaviour is unchanged.

Both delayed handlers do the same thing when `status_code == 200`. They build `new Intent(BaseSignInResgistration.this, MainActivity.class)` inline, call `startActivity`, finish the inherited `mActivity`, and then finish this activity. `handlerPostDelayed` also calls `resetProgress()` for every code, and `handlerPostDelayed200` does not. Because the intent is built inline, a subclass such as the registration screen has only one way to open a different screen or pass extras, such as a flag saying the user is new. It would have to copy a whole handler, including the `Handler().postDelayed` wrapping and the try/catch blocks. The two copies of the launch code can also drift apart.

I will add an overridable `getSuccessIntent()` that returns the MainActivity intent by default. Next to it goes a small `openSuccessScreen()` that starts that intent and then finishes `mActivity` and this activity, in the same order as today. Both handlers call `openSuccessScreen()` inside their existing 200 checks. I considered passing a destination class into the handlers as a parameter. That would change the signatures that SignInActivity and RegistrationActivity probably call, and it would still not allow extras. A whole overridable intent covers both needs and leaves every current caller untouched. I am not making the status check itself configurable. Status 210 stores the user but is not a navigation trigger today, and that stays as it is.

The outcome for the default path does not change. With status 200, both handlers still open MainActivity after 1000 ms and finish both activities. `handlerPostDelayed` still calls `resetProgress()` afterwards. With status 404, `handlerPostDelayed` only resets the button and `handlerPostDelayed200` does nothing, exactly as now. If a subclass overrides `getSuccessIntent()` to return an intent with an extra, a 200 response opens that intent, and both activities are still finished. A subclass that returns null would make `startActivity` throw. That exception lands in the runnable's existing catch and goes to ExceptionUtils before anything is finished, so the screen simply stays. I am not adding special handling for that case.

The helpers go in the lifecycle area, after `initBackground`, where the other protected hooks for subclasses live. The `Intent` and `MainActivity` imports stay in use through `getSuccessIntent()`. Nothing else in the file needs to change. I should still check that neither subclass already declares a method with either of these names, because that would unintentionally turn into an override.

A test should pin down three things. First, a 200 status with no override starts an intent whose component is MainActivity and finishes both activities. Second, a subclass override of `getSuccessIntent()` is the intent actually started. Third, non-200 codes start nothing in either handler, while `handlerPostDelayed` still resets the progress button.

@@ -63,6 +63,24 @@
         }catch (Exception e){
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * intent opened after a successful sign in or registration, MainActivity by default;
+     * subclasses may override it to open another screen or to add extras
+     */
+    protected Intent getSuccessIntent() {
+        return new Intent(BaseSignInResgistration.this, MainActivity.class);
+    }
+
+    /**
+     * open the success screen, then finish the inherited mActivity and this activity
+     */
+    protected void openSuccessScreen() {
+        startActivity(getSuccessIntent());
+        mActivity.finish();
+        // then finish signin activity
+        finish();
     }
 
 //---------------------------------------------------------------------------------------------------------------------------View
@@ -190,12 +208,10 @@
                 public void run() {
                     try {
                         if (status_code == 200) {
-                            // On 200 it opens MainActivity and finishes both the inherited
+                            // On 200 it opens the success screen, MainActivity unless a subclass
+                            // overrides getSuccessIntent(), and finishes both the inherited
                             // mActivity and this activity.
-                            startActivity(new Intent(BaseSignInResgistration.this, MainActivity.class));
-                            mActivity.finish();
-                            // then finish signin activity
-                            finish();
+                            openSuccessScreen();
                         }
                         // This runs for every code, so a non-200 status still returns the button
                         // to idle after one second.
@@ -220,10 +236,7 @@
                 public void run() {
                     try {
                         if (status_code == 200) {
-                            startActivity(new Intent(BaseSignInResgistration.this, MainActivity.class));
-                            mActivity.finish();
-                            // then finish signin activity
-                            finish();
+                            openSuccessScreen();
                         }
                     } catch (Exception exception) {
                         new ExceptionUtils(exception);
